The verification code field reacts to spacing instead of to the code. A code entered in groups, such as "12 34" for a four-character code, is ignored, while the unfinished "12 3" is treated as complete. Adding a space after a finished code runs the whole outcome again, so the user sees a second error message or the fragment is notified twice. Spaces anywhere in the entry or in the held code should not matter, and the recorded code should contain none. Each completed code should be handled once, until the entry becomes incomplete or too long, or either code changes.

The watcher decides whether an entry is complete by comparing the length of the trimmed text with the fragment's otpLength. Trimming only touches the two ends, so a space in the middle counts as a character of the code. That is wrong in both directions: a complete code written in groups is too long, and an unfinished code with a gap can be exactly long enough. Codes are often written in groups in messages, so a pasted one can easily carry such a gap.

With otpLength 4 and a held code of 1234, the text "12 34" has a trimmed length of 5 today, so the length check fails and nothing happens, with no hint to the user. The text "12 3" has a trimmed length of 4, passes the check, fails the comparison and ends in the mismatch toast before the last digit is typed. If no code is held, "12 3" is recorded in enteredOtp with its space and onOtpEntered is called. Once spaces are left out, "12 34" becomes 1234 and matches, while "12 3" becomes 123 and simply waits.

The second problem is repetition. afterTextChanged runs on every change of the text, and the present condition has no memory. After "1234" is accepted, typing a trailing space gives "1234 ", whose trimmed length is still 4, so onOtpEntered and onPhoneVerified both run again. After a wrong code, the same keystroke shows the toast again. Leaving out inner spaces without dealing with this would make it worse, because every space typed anywhere in a full code would then count as another completion.

So I want two things together: reduce the text to its code first, and act only when that code is new. I remember the last entry that was acted on and the held code it was checked against, and I skip the work when both are unchanged. Remembering the entry alone would not be enough. The fragment can hold a different code later, for example after a new one is requested, and the same typed text then deserves a fresh check. When the entry stops being full length, the memory is cleared, so deleting a character and typing it again still counts as a new attempt, as it does today.

I considered rewriting the field's contents without spaces instead. That means changing the Editable inside afterTextChanged, which triggers the watcher again and can move the cursor under the user's fingers. Reading the text and leaving it alone is calmer. An input filter on the field would be another route, but the field belongs to the fragment, and the rule about what counts as a complete code already sits here.

The held code needs the same treatment. At present it is trimmed only to decide whether it is blank, and the comparison then uses it untrimmed, so a held " 1234" can never match any entry. Reducing both sides in the same way removes that mismatch, and enteredOtp then takes the held code without spaces. For a held code that has none, the recorded value is exactly what it is now, including its letter case. Case is still ignored in the comparison.

What counts as a space needs some care. trim() drops every character up to and including the ordinary space, control characters among them, but it leaves a non-breaking space, which copied text may contain. I drop both groups, so everything trimmed today is still ignored. I leave hyphens alone: a held code might legitimately contain one, and otpLength would then probably count it, so removing it could break an entry that works now.

Order matters inside the new branch. The entry is remembered before any callback runs, because onOtpEntered belongs to the fragment and could conceivably change the text, which would bring us back here with the same code. One consequence is worth knowing: setting the field to the same full code again, with the same held code, no longer repeats the outcome. If the fragment relies on that for a retry, it has to clear the field first, which I should check. The fragment creates the watcher by passing only itself, and that constructor keeps its shape.

Tests should pin down the spacing cases with otpLength 4: "12 34" and " 1234 " complete, "12 3" and "12345" do not. They should check that "1234" followed by "1234 " notifies once, that a wrong code followed by a space shows one toast, and that going through "123" back to "1234" notifies again. A changed held code under the same typed text should be checked afresh, and with no held code "12 34" should be recorded as 1234.

@@ -1,8 +1,9 @@
 /*
- * Watches an OTP field and acts only when the trimmed input reaches the fragment's otpLength. If
- * the fragment holds a non-blank code, the input must match it. A match records the code, notifies
- * the fragment and the activity, and hides the keyboard; a mismatch shows a long toast. If no code
- * is held, the trimmed input itself is recorded and onOtpEntered is called.
+ * Watches an OTP field and acts only when the input, with all spaces left out, has the fragment's
+ * otpLength, and only once for each such entry. If the fragment holds a non-blank code, the input
+ * must match it. A match records the code, notifies the fragment and the activity, and hides the
+ * keyboard; a mismatch shows a long toast. If no code is held, the input itself is recorded
+ * without its spaces and onOtpEntered is called.
  */
 package d.b.b.b.phone.listeners;
 
@@ -21,6 +22,11 @@
 
     public final BasePhoneVerificationFragment fragment;
 
+    // The full-length entry last acted on, or null if the input has stopped being one since, and
+    // the held code it was checked against.
+    private String handledEntry;
+    private String handledCode;
+
     public CodeTextWatcher(final BasePhoneVerificationFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,17 +41,23 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // For example, with otpLength 4, " 1234 " triggers the check, while "123" or "12345" do
-        // nothing.
-        if (s.toString().trim().length() == fragment.otpLength) {
-            if (fragment.otpCode != null && fragment.otpCode.trim().length() > 0) {
-                // The comparison ignores case and surrounding spaces, matching the trimmed length
-                // check above.
-                if (s.toString().trim().equalsIgnoreCase(fragment.otpCode)) {
+        // For example, with otpLength 4, " 1234 " and "12 34" both trigger the check for 1234,
+        // while "12 3" or "12345" only end the previous entry.
+        final String entered = withoutSpaces(s.toString());
+        final String expected = fragment.otpCode == null ? "" : withoutSpaces(fragment.otpCode);
+        if (entered.length() != fragment.otpLength) {
+            handledEntry = null;
+        } else if (!entered.equals(handledEntry) || !expected.equals(handledCode)) {
+            // Remembered before the callbacks below, in case one of them changes the text.
+            handledEntry = entered;
+            handledCode = expected;
+            if (expected.length() > 0) {
+                // The comparison ignores case; spaces are already gone from both sides.
+                if (entered.equalsIgnoreCase(expected)) {
                     // enteredOtp takes the stored code rather than the typed text, so any case
                     // difference accepted by equalsIgnoreCase is dropped. The activity must be a
                     // BasePersonalDetailsActivity, or the cast below throws.
-                    fragment.enteredOtp = fragment.otpCode;
+                    fragment.enteredOtp = expected;
                     fragment.onOtpEntered();
                     ((BasePersonalDetailsActivity) fragment.activity).onPhoneVerified(
                             fragment.phoneNumber,
@@ -66,9 +78,9 @@
                     ).show();
                 }
             } else {
-                // With no stored code, the fragment receives whatever was typed, trimmed, without
-                // any comparison.
-                fragment.enteredOtp = s.toString().trim();
+                // With no stored code, the fragment receives whatever was typed, minus its spaces,
+                // without any comparison.
+                fragment.enteredOtp = entered;
                 fragment.onOtpEntered();
                 try {
                     KeyboardPaddingHelper.hideSoftKeyboard(fragment.activity);
@@ -78,4 +90,16 @@
             }
         }
     }
+
+    // Drops the characters that String.trim() would remove, wherever they stand, and also the
+    // non-breaking and other special spaces that pasted text may carry.
+    private static String withoutSpaces(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (final char c : text.toCharArray()) {
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
